Resolving a single location property is harder to follow than it needs to be. The check that a value is well formed, along with its error text, is written out twice, once for the key form and once for the legacy form, so the two can drift apart. The rules for turning a resolved URL into a file path sit inline in a nested, unevenly indented block. Each rule should be stated once and the resolving steps should read straight through. Resolved keys and values, exception types and messages must all stay exactly as they are.

Resolving one entry starts by deciding which syntax applies. If the key matches `KEY`, the value is parsed with `VAL`; otherwise it is parsed with `VAL_LEGACY`. The two branches really differ only in the pattern and in which groups feed `newKey`, `locMode`, `locName` and `tail`. Even so, each builds its own `valMatcher`, tests `matches()` and throws an `IllegalArgumentException` with the same concatenated text. That is one rule in two copies, and someone improving the message in one branch could easily miss the other.

The second awkward spot is the end of the method. `val` starts as null and is then assigned in one of two branches. The path branch also holds a protocol check, a throw and a two-line remark about percent-encoding, at indentation levels that do not match their nesting. The decision being made is small: path mode gives a file path, url mode gives the URL text. The translation detail hides that decision.

I want a small private method that takes the pattern, the key and the value and either returns a matcher that has already matched or throws the existing exception. I return the `Matcher` rather than a parsed result because the group numbers differ: the key form reads the location name from group 1 and the tail from group 2, while the legacy form reads them from groups 2 and 3 and takes its mode from group 1. A little value class for the four parts would hide that, but it would add more structure than the duplication warrants. Merging the two patterns into one would risk changing what is accepted, so I leave them alone.

The URL-to-path translation gets its own method too, holding the protocol check, the conversion and the remark about encoding. The choice of mode then fits in one conditional expression directly under the comment that already describes it. I drop the `toString()` after `getAbsolutePath()`, since that call already returns a `String`. Both methods can be static because neither touches the tracker.

Take the key `@url.conf` with the value `conf`, which lacks the leading `@` that the syntax probably demands. Today the key branch throws with "Invalid value format for property @url.conf: conf". Afterwards the shared method receives `VAL`, that same key and that same value, and builds the same text. A null value still fails with a `NullPointerException` when the pattern is asked for a matcher; that call just happens one level deeper.

For path mode, suppose `res` is `file:/opt/my%20inst/conf` on a Unix system. The present block gives `/opt/my%20inst/conf`, with the escape left in place, and the new method gives the same string because it still uses `getPath()` without decoding. With `jar:file:/opt/inst/a.jar!/conf` the protocol is `jar`, so both versions throw "Not a file url: jar:file:/opt/inst/a.jar!/conf". In url mode that same URL comes back as its text in both, with no protocol check. Decoding the escape might be tempting, but it would change results and does not belong in a cleanup.

Callers are unaffected. The hook configurator and the existing test both go through the map-based `resolve`, whose signature does not change, and the new methods are private. The exceptions keep their types and messages, so whatever handles a failure further up should get what it gets now. The legacy branch's format check probably rarely fires, because entries are most likely screened beforehand, but I keep it so that branch does not depend on that.

Tests should pin the behaviour rather than the new methods. Useful cases are a malformed value under a key-form property with its exact message, a legacy value in each mode with its key unchanged, a non-file URL in path mode, and a path containing `%20` that stays escaped. They should pass equally before and after this cleanup.

@@ -125,16 +125,12 @@
     if (keyMatcher.matches()) {
       newKey = keyMatcher.group(2);
       locMode = keyMatcher.group(1);
-      Matcher valMatcher = VAL.matcher(oldVal);
-      if (!valMatcher.matches())
-        throw new IllegalArgumentException("Invalid value format for property " + oldKey + ": " + oldVal);
+      Matcher valMatcher = matchValue(VAL, oldKey, oldVal);
       locName = valMatcher.group(1);
       tail = valMatcher.group(2);
     } else {
       newKey = oldKey;
-      Matcher valMatcher = VAL_LEGACY.matcher(oldVal);
-      if (!valMatcher.matches())
-        throw new IllegalArgumentException("Invalid value format for property " + oldKey + ": " + oldVal);
+      Matcher valMatcher = matchValue(VAL_LEGACY, oldKey, oldVal);
       locMode = valMatcher.group(1);
       locName = valMatcher.group(2);
       tail = valMatcher.group(3);
@@ -157,16 +153,7 @@
     }
 
     // path mode requires a file URL and yields an absolute file path, url mode keeps the URL
-    String val = null;
-    if (PATH_MODE.equals(locMode)) {
-      if (!"file".equals(res.getProtocol()))
-           throw new IllegalArgumentException("Not a file url: " + res);
-        // URL.getPath is not percent-decoded, so an escaped character such as "%20" stays escaped
-        // in the file path.
-        val = new File(res.getPath()).getAbsolutePath().toString();
-   } else {
-      val = res.toString();
-    }
+    String val = PATH_MODE.equals(locMode) ? toFilePath(res) : res.toString();
 
     return new AbstractMap.SimpleImmutableEntry<String, Object>(newKey, val);
 
@@ -185,4 +172,26 @@
     }
     throw new RuntimeException("No LocationService " + name + " available");
   }
+
+  /**
+   * Matches a property value against the given syntax. The returned matcher has already matched,
+   * so its groups can be read directly. A value that does not fit the syntax is rejected.
+   */
+  private static Matcher matchValue(Pattern syntax, String key, String val) {
+    Matcher matcher = syntax.matcher(val);
+    if (!matcher.matches())
+      throw new IllegalArgumentException("Invalid value format for property " + key + ": " + val);
+    return matcher;
+  }
+
+  /**
+   * Translates a file URL to an absolute file path. Any other kind of URL is rejected.
+   */
+  private static String toFilePath(URL url) {
+    if (!"file".equals(url.getProtocol()))
+      throw new IllegalArgumentException("Not a file url: " + url);
+    // URL.getPath is not percent-decoded, so an escaped character such as "%20" stays escaped
+    // in the file path.
+    return new File(url.getPath()).getAbsolutePath();
+  }
 }
